With only the sheet or the menu open in the viewer, the close shortcut is swallowed and nothing closes, although both count as open panels. Keyboard users have to reach for the screen. The shortcut should close the sheet and the menu too, still one panel per press, and the preview, find view and overlay should keep their present order ahead of them.

Several panels can be open together, so holding Shift with the close shortcut should close all of them in one press. Today Shift makes no difference there. Closing the preview must still clear the search query.

The close shortcut is chosen whenever the key matches CLOSE_OVERLAY and anyOverlay is true. That flag is an or over five states: preview, overlay, find, sheet and menu. So the decision to consume the key already treats the sheet and the menu as things that can be closed.

The branch that carries the command out knows only three of them. Case 4 tests the preview, then the find view, and in every other situation writes Boolean.FALSE into the overlay flag. When the sheet or the menu is the only panel up, that last arm runs, sets a flag that is already false, and then reports the event as handled.

Take an event where only $sheetVisible holds true. Under the present lines anyOverlay is true, the command is CloseOverlay, the preview and find tests both fail, the overlay goes from false to false, and invoke returns true. The sheet stays on screen and nothing else gets the key. Every further press repeats this exactly.

The cause is that the set of panels is written down twice, once in the anyOverlay expression and once in the if chain, and the two lists differ. I could add two more arms to the chain, and that would mend the symptom. Closing everything at once would then need a third listing, though, and the same drift could return. I prefer to name the panels once, in order, and let both the question "is anything open" and the closing walk that one list.

A small private enum suits this, because the order of its constants is the closing order. One method maps a constant to its state and another knows how each panel closes. The mapping's default arm throws the same ContextException that invoke already uses for a value it does not know, so a panel added later without a state fails loudly instead of being quietly skipped.

The order needs some care. The sheet and the menu probably draw above the rest, which argues for closing them first. But today a press with both the preview and the sheet open hides the preview, and a press with the overlay and the sheet open hides the overlay. Putting the two new panels last keeps every press that closes something now doing precisely the same, and changes only the presses that achieve nothing. If the visual stacking turns out to call for another order, it is a matter of moving a constant.

Two panels do not close by a plain write. Hiding the preview also sets $searchQuery to the empty string, and the find view goes through $onBack rather than through its own flag. Both rules move into the closing method unchanged, so they hold whether one panel is being closed or all of them. The other three simply get Boolean.FALSE.

For Shift, the choice of command can stay as it is. The close check ignores modifiers today, so Shift with the close key already arrives in case 4 and closes one panel. I only pass shiftPressed on as the answer to "all of them?". No new ViewerCommand is needed, which matters because the switch goes through a mapping table, and a new constant would have to be entered there as well.

With the preview and the find view both open, a Shift press today sets the preview to false, clears the query and stops, leaving find showing. Under the new lines the walk does the same for the preview, then goes on to find and calls $onBack, then finds the overlay, sheet and menu already false and leaves them alone. Without Shift it returns right after the preview, just as the present chain does.

The walk reads each flag when it gets to that panel, not from a copy taken at the start. That matters because $onBack is an outside callback. If it also happens to hide the overlay, the later step sees false and does nothing more. By the time it runs the preview is already hidden, which is the condition under which the close path calls it now. What else the callback does I still have to check, in particular that it is content to run while the sheet or menu is open; that can already happen today when find and the sheet are open together.

A held key deserves a thought. Every key-down that finds an open panel closes one, so auto-repeat can peel off several panels, and now the sheet and menu are among them. Once nothing is open, anyOverlay is false and the close command is no longer chosen. That is already how a held key behaves for the preview and the overlay, so I leave it alone rather than mix a repeat policy into this work.

The anyOverlay local keeps its name and its meaning: the same five states joined by or, only asked in a different sequence, and those are plain reads. The separate overlayOpen flag deliberately covers just the overlay and the find view, so it stays out of the shared list. The back key's release handling at the end of invoke also stays as it is, since the request concerns the close shortcut alone.

Some comments would become false or incomplete. The one on $onBack says the close path calls it when the preview is hidden but find is showing, which no longer covers a Shift press that hides both. The one in case 4 describes a three-step order ending in the overlay. I rewrite both, give the sheet and menu fields a line each, and say beside the close check that Shift is looked at later.

A test should pin down the sheet alone and the menu alone, each going to false on one press with invoke returning true. It should also check that preview plus sheet without Shift hides only the preview and clears the query, and that all five open with Shift leaves the preview, overlay, sheet and menu false with $onBack called exactly once. A last case with nothing open should show that neither form of the shortcut touches a state or calls $onBack.

@@ -5,7 +5,8 @@
  * key pressed while the overlay or find view is visible takes a short path of its own. Any other
  * key is first classified from the document's mode and the open panels. On key-down it is then
  * matched against KeyShortcuts to choose a ViewerCommand, which a switch dispatches by changing
- * the captured states or calling ViewerActions.
+ * the captured states or calling ViewerActions. The close shortcut closes one open panel per press,
+ * or every open panel at once when Shift is held.
  */
 package app.viewer3;
 
@@ -41,6 +42,24 @@
  */
 public final class KeyShortcutHandler implements Function1 {
     /**
+     * The panels that the close shortcut can close, declared in the order it takes them. This is
+     * the only list of them: whether a panel is open and what gets closed both follow from it.
+     */
+    private enum ClosablePanel {
+        /**
+         * Closing it also clears the search query.
+         */
+        PREVIEW,
+        /**
+         * Closed through $onBack, not by writing its flag here.
+         */
+        FIND,
+        OVERLAY,
+        SHEET,
+        MENU
+    }
+
+    /**
      * Nullable; every command except CloseOverlay requires it, through hasDocument, editing or
      * canFind, and its effectiveKind, editMode, jsonTreeView and isDirty decide which shortcuts
      * are live.
@@ -51,8 +70,8 @@
      */
     public final boolean $enabled;
     /**
-     * Called on a back release while the find view is visible, and by the close path when the
-     * preview is hidden but find is showing.
+     * Called on a back release while the find view is visible, and by the close path whenever it
+     * reaches a visible find view, which is after the preview has been hidden.
      */
     public final Function0 $onBack;
     /**
@@ -73,7 +92,14 @@
     public final androidx.compose.runtime.MutableState $overlayVisible;
     public final MutableState $findVisible;
     public final MutableState $previewVisible;
+    /**
+     * Set by case 5 and cleared by the close path once preview, find and overlay are out of the
+     * way.
+     */
     public final MutableState $sheetVisible;
+    /**
+     * Only read and cleared here; it is the last panel the close path takes.
+     */
     public final MutableState $menuVisible;
     /**
      * Nullable; when set, case 2 copies it into $pendingActionSlot and makes that slot visible.
@@ -335,7 +361,7 @@
                 // anyOverlay covers five panels (preview, overlay, find, sheet, menu), while
                 // overlayOpen below covers only the overlay and the find view. The two differ when
                 // only the preview, sheet or menu is up.
-                boolean anyOverlay = ((Boolean) this.$previewVisible.getValue()).booleanValue() || ((Boolean) overlayVisible.getValue()).booleanValue() || ((Boolean) findVisible.getValue()).booleanValue() || ((Boolean) this.$sheetVisible.getValue()).booleanValue() || ((Boolean) this.$menuVisible.getValue()).booleanValue();
+                boolean anyOverlay = isAnyPanelOpen();
                 if (!((Boolean) overlayVisible.getValue()).booleanValue() && !((Boolean) findVisible.getValue()).booleanValue()) {
                     overlayOpen = false;
                 }
@@ -356,7 +382,8 @@
                 if (keyDown) {
                     // Closing wins over everything else when any of the five panels is open, and
                     // needs no modifier. If the key matches CLOSE_OVERLAY while nothing is open,
-                    // the later checks still get a chance.
+                    // the later checks still get a chance. Shift does not matter for the choice;
+                    // case 4 looks at it to decide how many panels to close.
                     if (KeyShortcuts.matches(key, KeyShortcuts.CLOSE_OVERLAY) && anyOverlay) {
                         command = ViewerCommand.CloseOverlay;
                     } else if (KeyShortcuts.matches(key, KeyShortcuts.TOGGLE_FULLSCREEN) && hasDocument && !editing && (!anyOverlay || overlayOpen)) {
@@ -459,24 +486,13 @@
                         }
                         handled = true;
                         break;
-                    case 4: {
-                        // Closes one layer per press in a fixed order: first the preview, also
-                        // clearing the search query; then the find view through onBack; otherwise
-                        // the overlay. For example, with the preview and find both open, the first
-                        // press hides only the preview.
-                        MutableState previewVisible = this.$previewVisible;
-                        State findState = findVisible;
-                        if (((Boolean) previewVisible.getValue()).booleanValue()) {
-                            previewVisible.setValue(Boolean.FALSE);
-                            this.$searchQuery.setValue("");
-                        } else if (((Boolean) findState.getValue()).booleanValue()) {
-                            onBack.invoke();
-                        } else {
-                            overlayVisible.setValue(Boolean.FALSE);
-                        }
-                        handled = true;
-                        break;
-                    }
+                    case 4:
+                        // Closes one panel per press in the order of ClosablePanel, or all open
+                        // panels when Shift is held. For example, with the preview and find both
+                        // open, a plain press hides only the preview and a Shift press hides both.
+                        closeOpenPanels(shiftPressed);
+                        handled = true;
+                        break;
                     case 5:
                         ViewerActions.setFlag(this.$sheetVisible, true);
                         handled = true;
@@ -600,4 +616,69 @@
         // A disabled handler reaches here with handled still false.
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the state that holds whether the given panel is showing.
+     */
+    private MutableState stateOf(ClosablePanel panel) {
+        switch (panel) {
+            case PREVIEW:
+                return this.$previewVisible;
+            case FIND:
+                return this.$findVisible;
+            case OVERLAY:
+                return this.$overlayVisible;
+            case SHEET:
+                return this.$sheetVisible;
+            case MENU:
+                return this.$menuVisible;
+            default:
+                throw new ContextException(0);
+        }
+    }
+
+    private boolean isPanelOpen(ClosablePanel panel) {
+        State state = stateOf(panel);
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private boolean isAnyPanelOpen() {
+        for (ClosablePanel panel : ClosablePanel.values()) {
+            if (isPanelOpen(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the first open panel, or every open panel when all is true. Each flag is read only
+     * when its turn comes, so a panel that $onBack has already hidden is not closed again.
+     */
+    private void closeOpenPanels(boolean all) {
+        for (ClosablePanel panel : ClosablePanel.values()) {
+            if (isPanelOpen(panel)) {
+                closePanel(panel);
+                if (!all) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void closePanel(ClosablePanel panel) {
+        switch (panel) {
+            case PREVIEW:
+                this.$previewVisible.setValue(Boolean.FALSE);
+                this.$searchQuery.setValue("");
+                break;
+            case FIND:
+                this.$onBack.invoke();
+                break;
+            default:
+                // The overlay, the sheet and the menu only need their flag cleared.
+                stateOf(panel).setValue(Boolean.FALSE);
+                break;
+        }
+    }
 }
